When the search query changes, quote rows that are already on screen keep the highlighting of the previous query until something else causes them to be bound again. A user refining a search can therefore see stale marks next to fresh ones in the same list. Assigning a new query to the search adapter should bring the highlighting of existing rows up to date on its own, in both quote text and author. It should not redo whole rows, and it should do nothing when the words to highlight are unchanged, as when only a trailing space is typed.

The `query` property on `SearchAdapter` is a plain nullable `var` with no setter logic. Assigning it stores a string and nothing more. The words in it only reach the screen when `convert` runs for a row and passes the quote's text and author through `highlight`. The class comment admits the consequence: only rows bound after the change show the new highlighting. That leaves correctness to whatever happens next, usually a new list being delivered or the user scrolling.

Take a row whose text is "Be kind", bound while the query is "be". Positions 0–2 are marked. If the query becomes "be kind" and this row is not bound again, it still shows only 0–2 marked, although a fresh bind would also mark 3–7. Rows that scroll in afterwards do get both words, so one list can show two different queries at once. A result that matches both queries is exactly the kind of row likely to stay in place, so the stale case is the ordinary one during refinement.

I could leave this to the owner of the adapter and expect a full refresh after each assignment. I know that `SearchDialogFragment` builds the adapter with no arguments and keeps it in a property, so it could do that. But the dependency between the query and what the rows show lives entirely in this class, and anyone assigning the property has no reason to suspect a second step. A setter keeps the same assignment syntax and puts the obligation where the knowledge is.

The blunt form of that setter would be `notifyDataSetChanged`. It would be correct, but it rebinds everything, including the separator colour and author visibility, neither of which depends on the query. Notifying a range without a payload is little better, because the default item animator may cross-fade changed rows, which would flicker on each keystroke. So I notify the range with a payload, `PAYLOAD_HIGHLIGHT`, which lets the existing view holder be reused and tells the binding code that only the highlighting is stale.

`BaseQuickAdapter` hands such partial updates to the overload of `convert` that takes a payload list. I override it, call the base implementation first, and rewrite the two texts only if my payload is present. Checking for the payload matters because a list update may someday carry some other payload, and this method should not claim to handle it. When a full change for the same row is pending as well, RecyclerView drops the payloads and the ordinary `convert` does the whole job, so the two paths do not conflict.

Both paths need to set the quote text and the author text, so that work moves into `bindHighlightedText`. The full `convert` calls it first and then goes on to author visibility and the separator. I deliberately leave visibility out of the helper: it is decided from the raw author value, so a query change cannot affect it. For a null author the helper still writes the highlighted form of an empty string, which is the same expression used for that view today.

Next is deciding when a refresh is worthwhile. Comparing raw strings would notify on every trailing space, which is common while typing a second word. What the rows depend on is the list of words, so the setter compares those lists. Going from "be" to "be " yields the single word "be" on both sides, so nothing is notified. Going from "be" to "be kind" yields one word against two, and the "Be kind" row is redrawn with 0–2 and 3–7 marked. Null and the empty string both give an empty list and count as equal.

That comparison must use the same splitting as the highlighter, or the two could drift and leave rows stale again. The trim, the split on a single space and the trim of each piece therefore move into `queryWords`, which `highlight` loops over as well. I keep the splitting exactly as it is, including the empty piece a double space produces. Filtering those out would alter which spans `highlight` sets, which is outside this need. The cost is that "be  kind" and "be kind" compare as different and trigger one redundant refresh, which is harmless.

The range needs some care. Adapter positions include a header when there is one, so it starts at `headerLayoutCount` and covers `data.size` items, leaving headers and footers alone. With no data there is nothing to refresh, and a placeholder view may occupy a position, so I skip the notification altogether. That also means setting the query before the first results arrive behaves as it does now: the value is simply stored for later binds.

The field is assigned before notifying, so any bind that follows reads the new value. The word comparison has to happen before that assignment, while `field` still holds the old query. The stored string is always the one assigned, even when no refresh is needed, so reading `query` back returns exactly what was set.

One obligation is new. Notifying an adapter has to happen on the main thread and outside a layout pass, whereas storing a string did not. A search field's text callback satisfies both, and that is probably where the assignment comes from, but it still has to be checked in `SearchDialogFragment`. I state the thread requirement in the property's comment. If the caller also replaces the list straight afterwards, the extra notification is redundant but not wrong.

A test should register an adapter data observer, load two quotes and set the query to "be", expecting one range change starting at the first quote, covering two items and carrying a payload. Setting "be " should produce no further event, while "be kind" should produce one. With an empty list no assignment should notify. A partial bind of "Be kind" should update both texts and leave the separator colour and the author's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Binds quote rows in the search list and highlights the words of the current query in each
- * quote's text and author. The query is read from the public `query` field each time a row is
- * bound, so only rows bound after it changes show the new highlighting. The author line is hidden
+ * quote's text and author. The query is read from the public `query` property each time a row is
+ * bound. Assigning a query with different words refreshes the highlighting of the existing rows
+ * through a partial bind that touches only the two texts. The author line is hidden
  * when the author is missing. The separator's color alternates with row position.
  */
 package motivation.daily.quotes.ui.search
@@ -25,14 +26,28 @@
 
 class SearchAdapter : BaseQuickAdapter<QuoteEntities, BaseViewHolder>(R.layout.item_search) {
 
+	/**
+	 * Text whose words are highlighted in every row. Assigning it also refreshes the highlighting
+	 * of the existing rows, unless the words stay the same, as when only a trailing space is
+	 * added. Assign it on the main thread, because it may notify the list.
+	 */
 	var query: String? = null
+		set(value) {
+			val wordsChanged = queryWords(field) != queryWords(value)
+			field = value
+
+			// Without data there are no quote rows to refresh, and the positions may belong to an
+			// empty view.
+			if (wordsChanged && data.isNotEmpty()) {
+				notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+			}
+		}
 
 	override fun convert(holder: BaseViewHolder, item: QuoteEntities) {
-		holder.setText(R.id.content, highlight(item.text))
+		bindHighlightedText(holder, item)
 
 		holder.getView<TextView>(R.id.author)
 			.apply {
-				text = highlight(item.author ?: "")
 				// Visibility is decided from the raw author value, so both null and "" hide the
 				// line.
 				visibility = if (item.author.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -65,6 +80,35 @@
 	}
 
 	/**
+	 * Partial bind. A query change leaves the author's visibility and the separator as they are, so
+	 * only the highlighted texts are set again.
+	 */
+	override fun convert(holder: BaseViewHolder, item: QuoteEntities, payloads: List<Any>) {
+		super.convert(holder, item, payloads)
+
+		if (PAYLOAD_HIGHLIGHT in payloads) {
+			bindHighlightedText(holder, item)
+		}
+	}
+
+	private fun bindHighlightedText(holder: BaseViewHolder, item: QuoteEntities) {
+		holder.setText(R.id.content, highlight(item.text))
+		holder.setText(R.id.author, highlight(item.author ?: ""))
+	}
+
+	/**
+	 * Splits a query into the words to highlight. Null and empty queries have no words.
+	 */
+	private fun queryWords(query: String?): List<String> {
+		if (query.isNullOrEmpty()) return emptyList()
+
+		return query
+			.trim()
+			.split(" ")
+			.map { it.trim() }
+	}
+
+	/**
 	 * Returns an empty spannable for null or empty input, and plain text when there is no query.
 	 * Otherwise the query is split on single spaces, and only the first case-insensitive match of
 	 * each word gets a gray background and bold style. For example, with query "be kind" and value
@@ -83,12 +127,7 @@
 		} else {
 			val spannable = value.toSpannable()
 
-			val words = currentQuery
-				.trim()
-				.split(" ")
-				.map { it.trim() }
-
-			for (word in words) {
+			for (word in queryWords(currentQuery)) {
 				// Search words are matched literally, not as regular expressions
 				val matcher = Pattern
 					.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
@@ -110,4 +149,9 @@
 			.toSpanned()
 			.toSpannable()
 	}
+
+	private companion object {
+		// Marks a row change that affects only the highlighting of its texts
+		const val PAYLOAD_HIGHLIGHT = "highlight"
+	}
 }
